A grid row carries yje, kce and sjje, but gives no help with the two things callers need from them: totals across rows, and a check that a row's amounts agree. Callers must write their own loops, where one missing amount fails on unboxing and double arithmetic leaves stray fractions. Provide decimal-exact totals of each of the three amounts over a collection of rows, with missing amounts counting as zero. Also let a row report how far yje less kce is from sjje, treating a missing kce as zero and giving no answer when yje or sjje is absent. Stored values and XML must stay unchanged.

The row stores yje, kce and sjje as boxed Double fields and does nothing further with them. The header says so outright: nothing computes or cross-checks values, and no relation among the three is enforced. That is a sound rule for a message class, since it should hold whatever arrived. It also means that each caller who wants a total or a sanity check starts from raw, possibly null, floating-point numbers.

The file already knows where this hurts. The comment on the numeric getters warns that a missing element yields null and that unboxing it throws NullPointerException. The comment above getSjje goes further and tells anyone summing sjje to skip or default nulls first. Advice in a comment has to be followed afresh at each call site, and one forgotten check makes the whole sum fail. A method that does the summing is a better home for that rule.

Nulls are only half of it. Take two rows with sjje 0.1 and 0.2. A caller adding the unboxed values today gets 0.30000000000000004, which is awkward to print and wrong to compare against a stated total. If a third row has no sjje, the same loop throws instead. With BigDecimal totals the three rows give 0.3, with the missing amount contributing nothing.

The per-row check has the same trouble. For yje 0.3, kce 0.1 and sjje 0.2, subtracting in double leaves a tiny negative remainder rather than zero, so a naive comparison reports a mismatch on a row that agrees. Done in decimal, the remainder is 0.0. With sjje 0.15 instead, it is 0.05, and the positive sign says that sjje is short by that much.

The conversion matters more than the type. Building a BigDecimal directly from the double with its constructor would carry the binary error along, digits and all. BigDecimal.valueOf goes through the double's decimal text, so 0.1 becomes exactly 0.1. I put that in one private helper, toDecimal, together with the rule that null counts as zero, so that the totals and the check cannot drift apart. A NaN or infinite amount makes valueOf throw NumberFormatException; I leave that alone, because no honest total exists for such a row.

Treating null as zero is right for totals, and it is what the existing comment already suggests. It is not right everywhere in the check. A row without kce most naturally has no deduction, so zero is a fair reading there. A row without yje or sjje has nothing to compare, and pretending that the absent side is zero would report a large false discrepancy. sjjeDifference therefore returns null in that case, and its comment says so. Reading yje less kce as what sjje should equal is my inference from the three field comments, which is one more reason to report a figure and never reject a row.

I considered enforcing the relation in the setters and decided against it. The comment on setKjrq says XStream writes the fields directly through reflection, so setter logic would never run for rows read from a message. It would also make the outcome depend on the order in which a Java caller sets the three values. A method that is asked explicitly works the same however the row was filled, and it leaves the stored amounts exactly as given.

Storing the amounts as BigDecimal from the start would be the thorough cure, but it changes the return types of public getters and the parameter types of setters, which breaks any caller that holds a Double. It might also alter how amounts are written to the XML. Adding methods and no instance fields avoids both: the accessors keep their signatures, and XStream sees the same set of fields as before.

Names need a little care. A method called getSjjeDifference would look like a property to any library that discovers properties through getters, and the row may well pass through one somewhere. Leaving off the prefix keeps it out of such output. The totals are static and take a collection of rows. SwjszybGrid exposes its rows as a List of this class, so that list can be passed straight in without copying.

I do not accept a null collection or null entries. Either one throws, just as a hand-written loop does today. A grid without any list is a different situation from a grid whose amounts add up to nothing, and returning zero would blur the two. An empty collection gives zero. The requirement is written on sumYje and applies equally to the other two totals, which say that they follow the same rules.

Several comments have to move with the behaviour. The header can no longer claim that nothing here computes, though it should keep saying that values are stored as given and that no relation is enforced. The note on the numeric getters should mention that the totals tolerate nulls, while the unboxing warning remains true for everyone else. The note above getSjje should point to the total first and keep its advice for code that adds by hand. The field comment on kce gains a short remark that a missing value is checked as zero.

Tests should pin the decimal cases above: 0.1 and 0.2 plus a row with a missing amount totalling 0.3 for each of the three amounts, and an empty list totalling zero. For the check, they should cover an agreeing row, a short one, a row with no kce, and null when either yje or sjje is absent. Agreement should be asserted through signum or compareTo, because BigDecimal equals also compares scale and 0.0 is not equal to BigDecimal.ZERO; the method comment warns callers of the same trap. A round trip through XStream giving identical XML would confirm that the message format is untouched.

@@ -1,10 +1,14 @@
 /*
  * One row of SwjszybGrid, mixing String codes and dates with Double quantities and amounts.
  * XStream fills each field from the element of the same name, so renaming a field changes which
- * element it binds to. Nothing here computes or cross-checks values: yje, kce and sjje are stored
- * as given, and no relation among them is enforced.
+ * element it binds to. yje, kce and sjje are stored as given and no relation among them is
+ * enforced: sjjeDifference only reports how far they are from agreeing, and sumYje, sumKce and
+ * sumSjje only add them up.
  */
 package com.gt3.entity.hxzg.sb.bw00097;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class SwjszybGridlbVO {
     // 预算科目代码
@@ -25,7 +29,7 @@
     private String skssqz;
     // 应缴金额
     private Double yje;
-    // 扣除额
+    // 扣除额（缺失时按零核对）
     private Double kce;
     // 实缴金额
     private Double sjje;
@@ -64,7 +68,8 @@
 
     /**
      * Numeric getters return a boxed Double: an element missing from the message yields null, and
-     * unboxing that null into a double throws NullPointerException.
+     * unboxing that null into a double throws NullPointerException. sumYje, sumKce and sumSjje
+     * count such a null as zero.
      */
     public Double getKssl() {
         return kssl;
@@ -102,8 +107,9 @@
     }
 
     /**
-     * When summing sjje across rows, skip or default null entries first, since one missing amount
-     * would otherwise make the whole sum fail on unboxing.
+     * To total sjje across rows use sumSjje, which counts a missing amount as zero. Code that adds
+     * the values itself must skip or default nulls first, since one missing amount would otherwise
+     * make the whole sum fail on unboxing.
      */
     public Double getSjje() {
         return sjje;
@@ -153,6 +159,53 @@
         return kjrq;
     }
 
+    /**
+     * Total yje of the rows, counting a missing yje as zero. The sum is exact in decimal, so 0.1
+     * and 0.2 give 0.3. Neither the collection nor any row in it may be null.
+     */
+    public static BigDecimal sumYje(Collection<SwjszybGridlbVO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SwjszybGridlbVO row : rows) {
+            total = total.add(toDecimal(row.yje));
+        }
+        return total;
+    }
+
+    /**
+     * Total kce of the rows, by the same rules as sumYje.
+     */
+    public static BigDecimal sumKce(Collection<SwjszybGridlbVO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SwjszybGridlbVO row : rows) {
+            total = total.add(toDecimal(row.kce));
+        }
+        return total;
+    }
+
+    /**
+     * Total sjje of the rows, by the same rules as sumYje.
+     */
+    public static BigDecimal sumSjje(Collection<SwjszybGridlbVO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SwjszybGridlbVO row : rows) {
+            total = total.add(toDecimal(row.sjje));
+        }
+        return total;
+    }
+
+    /**
+     * yje minus kce minus sjje: zero when the row agrees, positive when sjje is short. A missing
+     * kce counts as zero; without yje or sjje there is nothing to compare and the result is null.
+     * Test for agreement with signum() == 0, since equals also compares the scale. The name has no
+     * "get" so that libraries working from getters do not take it for a property.
+     */
+    public BigDecimal sjjeDifference() {
+        if (yje == null || sjje == null) {
+            return null;
+        }
+        return toDecimal(yje).subtract(toDecimal(kce)).subtract(toDecimal(sjje));
+    }
+
     public void setYskmDm(String yskmDm) {
         this.yskmDm = yskmDm;
     }
@@ -248,4 +301,12 @@
     public void setKjrq(String kjrq) {
         this.kjrq = kjrq;
     }
+
+    /**
+     * Converts through the decimal text of the double, so that 0.1 becomes exactly 0.1; null
+     * becomes zero.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
 }
